Flushing the bitmap cache handles failed writes badly. One bitmap that cannot be written stops all those after it, an encoder failure passes silently and leaves a broken file behind, and a failing close leaves the cache open. Write every page that can be written, keep failed ones for a later flush without leaving damaged files, report which keys failed, and always end up closed.

flushCache walks unwritten and opens an output stream per key, and only after the whole loop does it call unwritten.clear(). Two kinds of failure get through badly. If opening or closing a stream throws, the loop ends there: later bitmaps are never tried, and nothing leaves the queue, not even those already on disk. If bitmap.compress returns false, nobody looks at the result, so the entry is cleared as though it were saved and whatever bytes reached the file stay under that key. A full disk probably shows up in this second way. closeCache has its own gap: open = false comes after flushCache(), so an exception leaves the cache marked open.

Take three queued keys, a.png, covers/b.png and c.png, with no covers folder. Today a.png is written, covers/b.png throws a FileNotFoundException, c.png is skipped, and all three stay queued, so the next flush stops at the same place. With the new lines a.png and c.png are written and leave the queue, covers/b.png stays, and the caller gets an IOException reading "Could not write 1 of 3 bitmaps to", then the directory and [covers/b.png], with the original exception as its cause. If instead compress returns false for a lone a.png, today the flush returns normally and leaves a damaged file; the new code deletes that file, keeps the bitmap queued and throws with "1 of 1".

I go through the entries with an iterator so that each one is removed as soon as its own write succeeds. Catching failures and dropping them would be simpler, but it would hide lost pages, and stream failures already reach the caller today. Throwing once at the end keeps that signal without letting one key block the rest. The type widens from whatever the stream threw to a plain IOException, so a caller that catches only FileNotFoundException would miss it; I still have to check the callers of flushCache and closeCache for that, and for being ready for an exception where a false result used to pass quietly.

Deletion sits in a finally block, so it also covers a runtime exception from compress, such as the one for a recycled bitmap. I do not collect that one: it points to a programming mistake, and it still ends the flush as it does now. An older file under a failed key goes too, which is right, since the queued bitmap was meant to replace it. In closeCache a finally sets open to false while the exception still travels up. Failed bitmaps remain in unwritten, so they can be written if the cache is opened again.

A test should queue a good key, one in a missing subfolder and another good one, then check that both good files exist, that the message names only the bad key, and that a second flush reports 1 of 1. Another should use a bitmap whose compress returns false and expect an exception and no file. A third should make closeCache throw and confirm the cache is closed afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import java.io.File
+import java.io.IOException
 
 /**
  * The album viewer's page bitmaps: a memory cache sized by the builder, backed by a folder in the
@@ -74,18 +75,48 @@
         directory.listFiles()?.forEach { it.delete() }
     }
 
+    /** Writes the bitmaps not yet on disk; those that fail stay queued and are named in the IOException. */
     @Synchronized
     fun flushCache() {
         if (!open) return
-        for ((key, bitmap) in unwritten) {
-            File(directory, key).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val total = unwritten.size
+        val failures = LinkedHashMap<String, IOException>()
+        val entries = unwritten.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, bitmap) = entries.next()
+            try {
+                writeBitmap(key, bitmap)
+                entries.remove()
+            } catch (e: IOException) {
+                failures[key] = e
+            }
         }
-        unwritten.clear()
+        if (failures.isNotEmpty()) {
+            throw IOException(
+                "Could not write ${failures.size} of $total bitmaps to $directory: ${failures.keys}",
+                failures.values.first()
+            )
+        }
+    }
+
+    /** Writes one bitmap to the folder, leaving no file behind when that fails. */
+    private fun writeBitmap(key: String, bitmap: Bitmap) {
+        val file = File(directory, key)
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Could not encode bitmap $key as PNG")
     }
 
     @Synchronized
     fun closeCache() {
-        flushCache()
-        open = false
+        try {
+            flushCache()
+        } finally {
+            open = false
+        }
     }
 }
